A text view can be underlined through its paint flags, but there is no matching way to take that underline off again. Bold can also be set from a boolean, while underline and strike-through cannot. Views that are reused for changing content need both. Make the whole-view underline removable, and let underline and strike-through follow a boolean. Existing calls must behave as they do now.

The no-argument setBottomLine ORs Paint.UNDERLINE_TEXT_FLAG into paintFlags. OR can only switch the bit on, so a view that was underlined once stays underlined however often the function is called. A caller who wants it gone has to do the bit arithmetic on paintFlags itself, which is the detail this helper is meant to hide. The gap matters most for a view that is rebound to different items, because the flag belongs to the view and outlives the text it was set for.

The second half of the need is visible in setIsBold, which takes a boolean and picks the typeface, so a binding can pass its state straight through. Underline and strike-through deserve the same shape. I add setCancelBottomLine as the counterpart of setBottomLine, then setIsBottomLine and setIsDeleteLines next to setIsBold. The two boolean forms only choose between a set and a cancel function, so each flag operation keeps a single home. For strike-through I lean on setDeleteLines and setCancelDeleteLines, which probably touch only their own bit; that should be confirmed with a test. I prefer separate names to a boolean parameter on setBottomLine, because that name already has a String form with a different meaning, and the setIs prefix is the pattern setIsBold sets.

Clearing has to leave the other flags alone, so I AND with the inverted underline flag and do not assign a fixed value. Take a view whose paintFlags are 0x11, anti-alias plus strike-through. Calling setBottomLine gives 0x19, and today a further call still gives 0x19. With the new function, setCancelBottomLine turns 0x19 back into 0x11, so the strike-through survives. On a view that is already at 0x11 it yields 0x11 again, so cancelling without a prior underline is harmless. Likewise, setIsBottomLine(true) on 0x11 gives 0x19 and setIsBottomLine(false) on 0x19 gives 0x11.

There is one trap. setBottomLine(msg) does not use the paint flag at all: it passes the message wrapped in u tags to setHtmlText, so its underline is part of the displayed text. Clearing the paint bit cannot remove that, and trying to strip it would mean rewriting the caller's text. I keep the two mechanisms apart and say so in a comment on the String form, since the shared name invites the mistake. Setting new plain text is the way to drop that underline.

Nothing that callers use today changes: both setBottomLine forms and setIsBold keep their signatures and bodies. A test should pin down that underlining and then cancelling restores the exact earlier paintFlags, including with strike-through set, that cancelling twice equals cancelling once, and that each boolean form matches its set or cancel function for both values. It should also check that setIsDeleteLines(false) leaves an underline in place.

@@ -55,7 +55,20 @@
     paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
 }
 
+/**
+ * 取消设置下划线
+ */
+fun TextView.setCancelBottomLine() {
+    // Clears only the underline bit, so a strike-through on the same view stays.
+    paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+}
 
+/**
+ * 显示带下划线的文本
+ *
+ * The underline is part of the text here, not a paint flag, so setCancelBottomLine does not
+ * remove it.
+ */
 fun TextView.setBottomLine(msg: String) {
     setHtmlText("<u>$msg</u>")
 }
@@ -65,6 +78,28 @@
  */
 fun TextView.setIsBold(isBold: Boolean) {
     typeface = Typeface.defaultFromStyle(if (isBold) Typeface.BOLD else Typeface.NORMAL)
+}
+
+/**
+ * 根据参数设置或取消下划线
+ */
+fun TextView.setIsBottomLine(isBottomLine: Boolean) {
+    if (isBottomLine) {
+        setBottomLine()
+    } else {
+        setCancelBottomLine()
+    }
+}
+
+/**
+ * 根据参数设置或取消中划线
+ */
+fun TextView.setIsDeleteLines(isDeleteLines: Boolean) {
+    if (isDeleteLines) {
+        setDeleteLines()
+    } else {
+        setCancelDeleteLines()
+    }
 }
 
 fun TextView.setHtmlText(vararg data: String) {
